Building a notification's back stack is only half supported today. The builder can add the declared parents of an activity, but the activity itself is left out, so callers have to cast the public list and append the target intent themselves, in the right order.

Let callers hand the builder an intent, either alone or together with its declared parents beneath it, and chain these calls. An intent that names no component should get the parents of the activity it resolves to, or simply be added alone if nothing matches. Existing calls and direct use of the list must keep working.

The gap is stated in the comment on addParentStack: it walks the declared parent chain upward from the target, and the target itself is not added. That is a reasonable contract for a method of that name, but nothing next to it completes the job. A notification is meant to open the target, with the parents beneath it for the back button. So each caller has to supply the last and most important entry by some other route.

The only route is the intents field, which is public and typed as Object. The messaging service does exactly this kind of thing: it creates the builder, calls addParentStack with ManageGroupsActivity.class or RoomChatActivity.class, and casts notificationIntent.intents to an ArrayList, most probably to append the intent it wants opened. That makes the caller responsible for the list's real type and for the order of the steps. Appending the target before asking for the parents leaves the parents on top, and nothing complains.

I want two operations. addIntent appends one intent on top of whatever is there. addIntentWithParents places the declared parents first and the intent after them, so the order can no longer be wrong for the common case. Both return the builder, so a caller can go straight on to getPendingIntent. I leave addParentStack returning void, since its present callers use it as a statement and nothing in this task needs it to change.

An alternative is to make addParentStack append the target as well. That breaks its callers: they handle the list after the call, and a target added by both sides would be launched twice. It also takes a Class, so an Intent made from it would lack the extras a room or group screen probably needs. Retyping the intents field is no better, because the cast in the service relies on the object behind it and gains nothing from a new declared type. I keep the field as it is and add a comment that points to the new methods.

The parent walk starts from a ComponentName, which the present method builds from the service and the class. An Intent carries a ComponentName already, so I move the walk into an overload that takes one, and the Class version builds the name and delegates. Calls passing a class literal still pick the Class version, and they reach the same walk with the same name, so their result is unchanged. The alternative, turning the component's class name back into a Class by reflection, is a detour that can fail for no benefit.

Take the example in the existing comment: target C with parent B and grandparent A. Under the present code, addParentStack(C.class) on an empty builder gives A, B, and the caller must still append C. With addIntentWithParents and an intent for C, the list is A, B, C after one call. If the caller then adds an intent for a target F whose only parent is E, the insertion index is the list size on entry, 3, so the result is A, B, C, E, F. The earlier entries stay in front, and I spell that out beside insertAt because the new method makes such repeated use natural.

An intent may have no component. In that case I ask the platform to resolve it with resolveActivity and the service's package manager, and use the activity it returns. If it returns null, there is no chain to walk, so the intent is added alone. Dropping it silently would be worse, since getPendingIntent would then act on a stack without the target. The intent itself is stored as given, not rewritten with the resolved component, so the system still makes the final choice at launch.

The failure path needs a look too. When the walk hits a bad component name, the catch block logs it, calls NullCheckHelper.handleException, and leaves the parents found so far in the list. I do not alter that. If the handler returns, addIntentWithParents carries on and appends the intent, so the target still opens with a shorter stack. If the handler throws, which I still have to check, the exception reaches the caller and the intent is not added. The comment there should say so.

Tests should pin the order A, B, C for an explicit intent, and the order across two calls. They should check that an intent which resolves to nothing ends up as the single entry, and that an intent resolving to C gets the same parents as an explicit one. One more should confirm that addParentStack with a class still leaves the target out, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Collects a back stack of Intents for a messaging service and wraps it in one PendingIntent.
  * addParentStack fills the list with the parent activities declared for a target, oldest ancestor
- * first. getPendingIntent turns the list into an activity launch, so at least one intent must be
- * added before it is called. iterator exposes the same list.
+ * first. addIntent puts one intent on top, and addIntentWithParents puts an intent on top of its
+ * own declared parents. getPendingIntent turns the list into an activity launch, so at least one
+ * intent must be added before it is called. iterator exposes the same list.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class IntentStackBuilder implements Iterable {
     // 1: stack of intents (the text and pair kinds are in IntentStackBuilderLib)
     public final int kind;
+    // ArrayList of Intents in launch order, the last one on top. Prefer addIntent and
+    // addIntentWithParents to casting this and adding to it directly.
     public final Object intents;
     public final Object source;
 
@@ -33,11 +36,18 @@
      * Walks the declared parent chain upward from target; the target itself is not added.
      */
     public void addParentStack(Class<?> target) {
+        addParentStack(new ComponentName((MyFirebaseMessagingService) this.source, target));
+    }
+
+    /**
+     * Same walk for a target known by its component name; the target itself is not added.
+     */
+    public void addParentStack(ComponentName name) {
         MyFirebaseMessagingService context = (MyFirebaseMessagingService) this.source;
-                ComponentName name = new ComponentName(context, target);
                 // Every parent is inserted at this fixed index, so each higher ancestor lands
                 // before the nearer one: for target C with parent B and grandparent A, the list
                 // gains B, then A in front of it, ending A, B.
+                // The index is the list size on entry, so intents added earlier stay in front.
                 int insertAt = ((ArrayList) this.intents).size();
 
             try {
@@ -50,9 +60,36 @@
 
             } catch (PackageManager.NameNotFoundException e) {
                     // On a bad component name, parents found before the failure stay in the list.
+                    // If handleException returns, addIntentWithParents still adds its intent on
+                    // top of them.
                     Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
                 NullCheckHelper.handleException(e);
             }
+    }
+
+    /**
+     * Adds next on top of the stack, above every intent added so far.
+     */
+    public IntentStackBuilder addIntent(Intent next) {
+        ((ArrayList) this.intents).add(next);
+        return this;
+    }
+
+    /**
+     * Adds the declared parents of next, oldest ancestor first, and then next itself on top.
+     * If next names no component, the parents are those of the activity it resolves to; when
+     * nothing matches, next is added without parents.
+     */
+    public IntentStackBuilder addIntentWithParents(Intent next) {
+        MyFirebaseMessagingService context = (MyFirebaseMessagingService) this.source;
+        ComponentName name = next.getComponent();
+        if (name == null) {
+            name = next.resolveActivity(context.getPackageManager());
+        }
+        if (name != null) {
+            addParentStack(name);
+        }
+        return addIntent(next);
     }
 
     public PendingIntent getPendingIntent(final int requestCode) {
